The personal centre's post list gets confused when loads overlap or fail. A refresh triggered by an event (for example, after a vote) can start while a load-more is still running. Whichever reply arrives last decides what is shown, so the list can end up holding only the second page. A failed load-more still counts its page as consumed and switches load-more off, so the rest of the user's posts become unreachable.

The fix should make only the newest request update the list, and let a failed page be retried. Vote and delete replies should also still land on the right row after the list has been reloaded.

Right now the paging state lives in two shared fields, pageIndex and lastCreateTime, and both callbacks read pageIndex when the reply arrives rather than when the request was sent. onRefresh sets pageIndex to 1 and clears the cursor, and onLoadMore increments pageIndex, before each calls loadPosts. loadPosts then asks centerHistoryList for pageIndex. Its onPostsLoaded and onError decide whether to replace or append by checking pageIndex == 1 at reply time. Nothing tells one request's reply from another's.

That matters because refreshes are not rare here. Every CommunityPost and CommunityPostResult event calls onRefresh. votePost broadcasts the updated post on the bus, and this activity receives it too. So a vote, or any post change elsewhere, restarts the list while a user may be scrolling into load-more.

Here is a concrete case with pageSize 10 and a user with 23 posts. Page 1 shows posts 1 to 10 and enables load-more. The user pulls for more, so pageIndex becomes 2 and a request goes out with the cursor taken from post 10. Before it answers, an event calls onRefresh, which puts pageIndex back to 1 and starts a second request. If the refresh reply lands first, the list shows 1 to 10. Then the page-2 reply arrives, sees pageIndex == 1, clears the list and shows only posts 11 to 20, and moves the cursor to post 20. The first ten posts are gone until some later refresh.

With the new code, each request captures its own page number and a serial. The page-2 reply carries an older serial than the refresh, so it is dropped and the list stays at 1 to 10.

The failure path has its own problem. onLoadMore advances pageIndex before the request. When that request fails, onError calls setPullLoadEnable(false) and leaves pageIndex advanced. The user has no way to ask for that page again, and the only way out is an event-driven refresh. Take the same 23 posts: if page 2 fails, posts 11 to 23 are unreachable from the list.

Under the new scheme, pageIndex means "the last page actually shown" and only advances when a page arrives. lastCreateTime is likewise only advanced from a successful reply. A failed later page keeps its rows and leaves load-more enabled, so the next pull requests the same page with the same cursor.

I considered just ignoring load-more while anything is in flight and leaving the rest alone. That covers load-more racing load-more, but not a refresh overtaking a load-more, which is the damaging case. I also considered cancelling the earlier subscription. The file only ever hands a BaseSubscriber to NetWorks and never keeps a handle it could unsubscribe, so that would mean guessing at API I do not see used.

A monotonic serial plus a per-request page number needs nothing new. The reply closure knows which page it asked for and whether it is still the newest. Refresh always starts and supersedes. Load-more waits: if postsLoading is true it just calls stopLoadMore and returns. That way a refresh that is replacing the list is never itself superseded by a load-more computed from the old rows.

Inside the callbacks I still call super.onNext and super.onError first, before the stale check. BaseSubscriber probably does shared work there, such as dismissing a loading indicator. Dropping a stale reply should not skip that.

A stale reply also skips stopRefresh and stopLoadMore. The newest request will call them when it settles. One risk is that postsLoading only clears when the newest request reaches onNext or onError. If BaseSubscriber swallowed some outcome, load-more would stay blocked, but the next refresh would clear it, since refresh ignores the flag. That is probably acceptable, and it is worth confirming against BaseSubscriber's behaviour.

Two small inconsistencies go with this. The "is this the last page" test compares against a literal 10 while the request sends pageSize. I make it use pageSize, which keeps today's result because pageSize is 10. An empty later page currently leaves load-more as it was, so an enabled footer keeps fetching empty pages. An empty first page could likewise leave a stale enabled footer. Both now switch load-more off. A failed first page keeps today's behaviour of emptying the list, and also resets the page and cursor and turns load-more off.

Once the list can be replaced underneath them, the row actions need the same care. votePost writes back with posts.set(position, post), where position is the row index from the tap. After a refresh that index may point at a different post, or past the end if the list shrank.

deletePost and deleteQuestion read pendingPost inside their success callbacks. If another delete is picked before the reply, they act on the wrong post. They also use posts.remove(pendingPost), which probably relies on object equality. After a refresh, the rows are new objects, so the removal silently does nothing and the deleted post stays on screen.

To handle these, I capture the target post in a local when the delete starts. Removal and vote write-back then go through a small lookup by id. The lookup trusts the remembered index if that row still has the same id, otherwise it searches, and it returns -1 when the post is no longer listed, in which case nothing is written. Ids are compared as strings, as the file already does when sending them (getId() + ""). That works without assuming the id's boxed type.

I leave lastCreateTime alone when a deleted post was the last row. The cursor is a creation time, and continuing from it still skips nothing.

The remaining edits follow from these. onCreate calls loadPosts(1). The comments describing pageIndex, the votePost write-back, delete removal and the "shorter than 10" rule are rewritten so they no longer state the old behaviour. The class summary mentions that only the newest reply is applied. Callers only launch the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. A page-2 reply arriving after a refresh was issued leaves the refreshed rows untouched. A failed page 2 followed by another load-more requests page 2 again with the page-1 cursor. A full page of pageSize enables load-more, and a shorter or empty page disables it. Deleting a post after a refresh removes the row with the same id. A vote reply for a post no longer in the list changes no row.

@@ -3,7 +3,8 @@
  * counts, and either a signature or job badges, above a paged list of that user's posts. onCreate
  * reads the user id from the launch intent and starts two independent requests. loadCenterInfo
  * stores the reply in centerInfo and renders the header. loadPosts fills the shared posts list
- * page by page, using pageIndex and lastCreateTime as a cursor. EventBus events trigger reloads,
+ * page by page, using pageIndex and lastCreateTime as a cursor and applying only the reply to the
+ * newest request, so overlapping refreshes and load-mores cannot mix. EventBus events trigger reloads,
  * row actions come back through onHandleMessage, and scrolling past the header fades in a solid
  * title bar.
  */
@@ -124,11 +125,21 @@
     private LayoutInflater inflater;
     private int screenWidth;
     /**
-     * 1 means "replace the list" in loadPosts; onRefresh resets it to 1 and onLoadMore increments
-     * it before fetching.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose posts are shown, 0 before the first page arrives. It only
+     * advances when a page actually loads, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private Integer pageSize = 10;
+    /**
+     * Incremented for every post request; a reply carrying an older value belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int postsRequestSerial = 0;
+    /**
+     * True while a post request is in flight; load-more waits for it, while a refresh always
+     * starts and replaces it.
+     */
+    private boolean postsLoading = false;
 
     /**
      * Scroll state for the title fade: scrollY is the sticky header's top in dp (negative once
@@ -179,7 +190,7 @@
         // arrive as messages in onHandleMessage.
         postAdapter = new CommunityPostListAdapter(context, handler,"timecenter");
         xlv_post.setAdapter(postAdapter);
-        loadPosts();
+        loadPosts(1);
     }
 
     @Subscribe
@@ -330,7 +341,9 @@
     }
     /**
      * Sends the option id set as chooseProjectId; on success the post takes the server's updated
-     * vote options, is written back at its row index, and the adapter is refreshed.
+     * vote options and is written back to the row that still holds it, found by id if the list
+     * was reloaded since the tap, and the adapter is refreshed. If the post is no longer listed,
+     * no row is written.
      */
     protected void votePost(CommunityPost post, int position, int selectedVoteProjectId) {
         NetWorks.postVote(post.getChooseProjectId() + "", new BaseSubscriber(context) {
@@ -342,8 +355,13 @@
             public void onVoteSuccess(List<CommunityVoteProject> communityVoteProjects) {
                 super.onNext(communityVoteProjects);
                 post.setVoteProject(communityVoteProjects);
-                posts.set(position, post);
-                postAdapter.setPosts(posts);
+                // position is the row index at tap time; a refresh in the meantime may have moved
+                // or dropped the post, so the row is looked up again before writing.
+                int index = findPostIndex(post, position);
+                if (index >= 0) {
+                    posts.set(index, post);
+                    postAdapter.setPosts(posts);
+                }
                 // Broadcasts the updated post to other screens; this activity also receives it,
                 // which triggers a header reload and a full list refresh.
                 EventBus.getDefault().post(post);
@@ -631,11 +649,20 @@
 
     }
 
-    private void loadPosts() {
-
-        // Fetches one page of the user's posts, using lastCreateTime as a cursor together with
-        // pageIndex and pageSize.
-        NetWorks.centerHistoryList(lastCreateTime, "", centerUserId + "", pageIndex + "", pageSize + "", new BaseSubscriber(context) {
+    /**
+     * Requests one page of this user's posts. Page 1 is sent without a cursor and replaces the
+     * list; later pages send the creation time of the last post shown and append. Only the reply
+     * to the newest request is applied, so a refresh started during a load-more is never mixed
+     * with the older page.
+     */
+    private void loadPosts(final int page) {
+        final int serial = ++postsRequestSerial;
+        final String cursor = page == 1 ? "" : lastCreateTime;
+        postsLoading = true;
+
+        // Fetches one page of the user's posts, using the cursor together with the requested page
+        // number and pageSize.
+        NetWorks.centerHistoryList(cursor, "", centerUserId + "", page + "", pageSize + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object result) {
                 onPostsLoaded((List<CommunityPost>) result);
@@ -643,47 +670,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failed first page the list is emptied; after a failed later page the
-                // loaded posts stay and load-more is switched off.
                 super.onError(e);
+                // A newer request has replaced this one; its own reply settles the list.
+                if (serial != postsRequestSerial) {
+                    return;
+                }
+                postsLoading = false;
                 xlv_post.stopRefresh();
                 xlv_post.stopLoadMore();
-                xlv_post.setPullLoadEnable(false);
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    // A failed first page empties the list and leaves nothing to page from.
                     posts.clear();
+                    pageIndex = 0;
+                    lastCreateTime = "";
                     postAdapter.setPosts(posts);
+                    xlv_post.setPullLoadEnable(false);
+                } else {
+                    // A failed later page keeps the loaded rows and leaves load-more on, so the
+                    // next pull asks for the same page again with the same cursor.
+                    xlv_post.setPullLoadEnable(true);
                 }
             }
 
             public void onPostsLoaded(List<CommunityPost> result) {
                 super.onNext(result);
+                // A newer request has replaced this one; its own reply settles the list.
+                if (serial != postsRequestSerial) {
+                    return;
+                }
+                postsLoading = false;
                 xlv_post.stopRefresh();
                 xlv_post.stopLoadMore();
+                // Page 1 replaces the existing rows, while later pages append to them.
+                if (page == 1) {
+                    posts.clear();
+                    pageIndex = 0;
+                    lastCreateTime = "";
+                }
                 if (result != null && result.size() > 0) {
-                    // Page 1 replaces the existing rows, while later pages append to them.
-                    if (pageIndex == 1) {
-                        posts.clear();
-                    }
                     posts.addAll(result);
-                    postAdapter.setPosts(posts);
+                    pageIndex = page;
                     // The last post's creation time becomes the cursor for the next page.
                     lastCreateTime = posts.get(posts.size() - 1).getCreateTime();
-                    // A page shorter than 10 is treated as the final one, so load-more is
-                    // disabled; a full page of 10 enables it.
-                    if (result.size() < 10){
-                        xlv_post.setPullLoadEnable(false);
-                    }else {
-                        xlv_post.setPullLoadEnable(true);
-                    }
+                    // A page shorter than pageSize is treated as the final one, so load-more is
+                    // disabled; a full page enables it.
+                    xlv_post.setPullLoadEnable(result.size() >= pageSize);
                 } else {
-                    // An empty first page empties the list; an empty later page leaves the rows
-                    // and the load-more setting as they were.
-                    if (pageIndex == 1) {
-                        posts.clear();
-                        postAdapter.setPosts(posts);
-                    }
-                }
-
+                    // An empty page means there is nothing further to load.
+                    xlv_post.setPullLoadEnable(false);
+                }
+                postAdapter.setPosts(posts);
             }
         });
 
@@ -691,16 +727,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        lastCreateTime = "";
-        loadPosts();
+        // Always starts over from page 1; any request still in flight is superseded.
+        loadPosts(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page number; the cursor from the previous reply is still in lastCreateTime.
-        pageIndex++;
-        loadPosts();
+        // Waits for the request in flight, so the next page is computed from the rows it settles
+        // on; the page number only advances once that page arrives.
+        if (postsLoading) {
+            xlv_post.stopLoadMore();
+            return;
+        }
+        loadPosts(pageIndex + 1);
     }
 
     /**
@@ -745,11 +784,13 @@
     }
 
     /**
-     * Deletes pendingPost on the server and, on success, removes the first equal element from
-     * posts and refreshes the adapter.
+     * Deletes pendingPost on the server and, on success, removes the row with the same id from
+     * posts and refreshes the adapter. The post is captured when the request starts, so picking
+     * another post before the reply does not change which row goes.
      */
     private void deletePost() {
-        NetWorks.communityPostUserDel(pendingPost.getId() + "", new BaseSubscriber(context) {
+        final CommunityPost target = pendingPost;
+        NetWorks.communityPostUserDel(target.getId() + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object tempStr) {
                 onPostDeleted((String) tempStr);
@@ -757,8 +798,7 @@
 
             public void onPostDeleted(String tempStr) {
                 super.onNext(tempStr);
-                posts.remove(pendingPost);
-                postAdapter.setPosts(posts);
+                removeDeletedPost(target);
             }
         });
 
@@ -768,7 +808,8 @@
      * Same flow as deletePost, but through the question delete endpoint.
      */
     private void deleteQuestion() {
-        NetWorks.questionPostUserDel(pendingPost.getId() + "", new BaseSubscriber(context) {
+        final CommunityPost target = pendingPost;
+        NetWorks.questionPostUserDel(target.getId() + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object tempStr) {
                 onQuestionDeleted((String) tempStr);
@@ -776,12 +817,41 @@
 
             public void onQuestionDeleted(String tempStr) {
                 super.onNext(tempStr);
-                posts.remove(pendingPost);
-                postAdapter.setPosts(posts);
+                removeDeletedPost(target);
             }
         });
 
     }
+    /**
+     * Returns where post sits in posts now: expectedIndex when the row there still has the same
+     * id, otherwise the first row with that id, or -1 when the post is no longer listed.
+     */
+    private int findPostIndex(CommunityPost post, int expectedIndex) {
+        String id = post.getId() + "";
+        if (expectedIndex >= 0 && expectedIndex < posts.size()
+                && id.equals(posts.get(expectedIndex).getId() + "")) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted post from the list by id, since a refresh in the meantime may have replaced
+     * the object picked for deletion with a fresh copy of the same post.
+     */
+    private void removeDeletedPost(CommunityPost deleted) {
+        int index = findPostIndex(deleted, -1);
+        if (index >= 0) {
+            posts.remove(index);
+            postAdapter.setPosts(posts);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
